The exit-confirmation test never checks that the second back press shows a dialog. It clicks OK on whatever dialog was shown last, which can be the already-dismissed first one. A screen that stops asking on a repeated back press would still pass.

In backAsksBeforeLeaving the first back press is checked properly: the latest dialog must be showing, Cancel must close it, and the screen must not be finishing afterwards. The second half is weaker. After the second onBackPressed it calls ShadowDialog.getLatestDialog() and clicks ok_layout straight away. getLatestDialog returns the last dialog that was shown, not one that is showing now. If the second press showed nothing, it would hand back the first dialog, already dismissed by Cancel. Its ok_layout is still a live view with its listener attached, so clicking it would finish the screen and the test would pass.

Consider two cases. If the second press re-shows the confirmation, the test passes before and after this change. If the second press finishes silently or does nothing, the current lines click OK on the stale dialog, see isFinishing() become true, and pass. The new lines fail at the check that the latest dialog is showing.

I want to keep the current flow and strengthen the checks. After each press the latest dialog must be showing and the screen must not be finishing yet. That second check also proves the press by itself does not call through to a finish. Then OK must finish the screen. I keep the second dialog in a local so the showing check and the OK click act on the same object. I would rather not require it to be a different object than the first dialog. The activity may reasonably show the same dialog instance again, and isShowing() is true in both designs.

I assert nothing about whether OK dismisses the dialog. The test has never relied on that, and it would tie the test to a detail of the activity it does not currently claim. The comment above the test describes what is checked, so it is reworded to explain why each press's dialog is checked before it is clicked. No other test and no helper in Screens is involved.

@@ -97,17 +97,23 @@
     public void backAsksBeforeLeaving() {
         Activity home = Screens.launch();
 
-        // The first back press only shows a dialog. Cancel closes it and keeps the screen, and the
-        // second press, confirmed with OK, finishes the screen.
+        // Each back press only shows a dialog. Cancel closes it and keeps the screen, and the
+        // second press, confirmed with OK, finishes the screen. getLatestDialog still returns a
+        // dismissed dialog, so each press's dialog is checked to be showing before it is clicked;
+        // otherwise OK on the stale first dialog would pass even if back stopped asking.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.cancel_layout).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.ok_layout).performClick();
         assertTrue(home.isFinishing());
     }
 
